LanguageUtils keeps the list of supported languages in three separate if/else chains: one for the display Locale, one for the IM kit's saved locale, and one for the push language code. A comment already warns that these must stay in step. Adding or changing a language means editing all three, and missing one leaves the app showing one language while the IM kit saves Turkish. I want the supported languages described once, with every path reading from that one description. Every current code, the English special case, the push codes and the Turkish fallback must behave exactly as today.

Today the class answers the question "which language is this?" three times, in three hand-written chains. createLocale compares the incoming code against pt, es, fr, de, ar, ru, en, el and bg and returns new Locale with that code, or a Turkish Locale otherwise. setLanguage has its own chain over the same nine codes to decide which RCLocale to save. setPushLanguage has a third chain that pairs each code with a language_COUNTRY string for RongIMClient.

The chains do not even list the codes in the same order. createLocale goes pt, es, fr, de, ar, ru, en, el, bg, while the other two go pt, es, ar, ru, fr, de, en, el, bg. Checking by eye that they agree is therefore already tedious.

The comment in setLanguage admits the danger. If a code is added to createLocale but not to the saveLocale chain, the Resources configuration shows the new language while the else branch saves RCLocale.valueOf("tr"). Take "it" as an example. If it is added to createLocale and setPushLanguage but forgotten in setLanguage, setLanguage(context, "it") applies an Italian Locale and then saves a Turkish IM locale. Nothing in the compiler catches that. The structure invites it, because nothing ties the three answers together.

So I want one table that all three methods read. A private enum fits best. Each constant names one supported language and carries its short code and its push code. Lookup becomes a single loop over values() with an exact equals against the incoming string. Every path then agrees on which codes exist by construction, and adding a language is one new constant with its push code beside it.

I considered a static Map from code to push code. It would still leave the RCLocale choice and the Locale construction as separate logic keyed by string, which is the same drift in a different shape. The enum also gives me a natural home for the one irregular case: English saves RCLocale.LOCALE_US rather than RCLocale.valueOf("en"). That becomes a small method on the enum, toRCLocale, which returns LOCALE_US for EN and RCLocale.valueOf(code) for everything else.

I deliberately keep the RCLocale lookup lazy instead of storing an RCLocale in each constant. Storing it would run RCLocale.valueOf for every language the first time the enum is touched. That includes the Locale-only path through wrapContext, which today never touches RCLocale at all. Keeping valueOf inside setLanguage preserves when and how often the kit is asked.

The push code has to be stored rather than derived. The mapping is not mechanical: "ar" goes to ar_AE and "pt" to pt_PT. Upper-casing the language would get some codes right and others wrong. Each constant therefore states its push code explicitly, copied from the current strings: pt_PT, es_ES, fr_FR, de_DE, ar_AE, ru_RU, en_US, el_GR, bg_BG, and tr_TR for the fallback.

The fallback is the subtle part. Today Turkish is not a listed code anywhere; it is simply the else branch. I include TR in the table as a real constant with code "tr" and push code "tr_TR", and fromCode returns TR when no constant matches. Passing "tr" explicitly therefore matches TR directly instead of falling through. The result is identical either way: new Locale("tr"), RCLocale.valueOf("tr") and "tr_TR".

Null must still give Turkish. The loop calls supported.code.equals(language) with the constant on the left, so a null language is never dereferenced and simply never matches. The comparison also stays case-sensitive and exact, so "PT" and "pt-BR" still fall to TR, as the createLocale Javadoc promises.

Here are two concrete examples. For "el", the current lines give new Locale("el"), save RCLocale.valueOf("el"), and send "el_GR" after setting PushLanguage.EN_US. Under the new lines, fromCode returns EL, toLocale gives new Locale("el"), toRCLocale calls RCLocale.valueOf("el"), and setPushLanguage sends EL's "el_GR" after the same EN_US call. For "pt-BR", the current lines reach every else branch: Locale "tr", RCLocale.valueOf("tr"), "tr_TR". The new lines get TR from fromCode and produce exactly those three values.

Ordering inside the methods has to survive. In setLanguage, the Locale is built first, then the configuration is applied and updateConfiguration runs, then setSystemLocale. Only after that is the RCLocale saved. I look up the enum entry once at the top, where createLocale used to be called, and call toRCLocale only at the point where saveLocale ran before, so valueOf still happens after setSystemLocale. In setPushLanguage every branch did the same two calls in the same order: setPushLanguage with EN_US, then setPushLanguageCode with the code and null. The new body does those two calls once, in that order. The enum lookup before them has no side effects.

createLocale stays as a private method, because createLocaleContext still calls it. Its body shrinks to a fromCode lookup followed by toLocale, so wrapContext behaves as before. An empty language still becomes Locale.getDefault().getLanguage() first, and an unsupported default still ends at Turkish. The public signatures of wrapContext, setLanguage and setPushLanguage do not change. Callers such as BaseActivity's attachBaseContext, the application and login paths calling setLanguage, and IMManager calling setPushLanguage keep compiling and get the same results.

Some comments become false and need mending. The header says createLocale does the mapping; it should now say a single table does. The setLanguage comment about branches having to list the same codes describes a hazard that no longer exists, so I replace it with a note that the Locale and the saved RCLocale come from the same entry. The setPushLanguage Javadoc speaks of "every branch"; there are no branches any more, so it should describe the single sequence instead. The ar_AE example and the tr_TR fallback still hold, and the createLocale and setLanguage Javadocs remain accurate.

A test should pin the table against the old behaviour. For each of the nine codes, the Locale applied by setLanguage should have the expected language and no country. The push code should match the old strings, and "en" should save LOCALE_US rather than a valueOf lookup. Null, "", "PT", "pt-BR" and an arbitrary unknown code should all produce Turkish and "tr_TR". The existing checks, setLanguage(app, "en") and wrapContext with "de" and with "", should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's display language from a short language code and keeps the IM kit's own locale
- * and push language in step with it. createLocale maps each supported code (pt, es, fr, de, ar,
- * ru, en, el, bg) to a language-only Locale and falls back to Turkish for anything else, including
- * null. wrapContext builds a locale-specific Context on API 24 and later. setLanguage rewrites the
+ * and push language in step with it. A single table of supported languages maps each code (pt, es,
+ * fr, de, ar, ru, en, el, bg) to a language-only Locale, the IM kit's RCLocale and a push code, and
+ * falls back to Turkish for anything else, including null. wrapContext builds a locale-specific
+ * Context on API 24 and later. setLanguage rewrites the
  * existing Resources configuration and saves the matching RCLocale through LangUtils.
  * setPushLanguage works on its own and passes a language_COUNTRY code to RongIMClient.
  */
@@ -24,6 +25,59 @@
 public class LanguageUtils {
 
     /**
+     * The one table of languages the app supports. Each entry carries the short code callers pass
+     * in and the language_COUNTRY code sent for push; the Locale and the IM kit's RCLocale are
+     * derived from the code. TR is both a listed language and the fallback for any unlisted code.
+     */
+    private enum SupportedLanguage {
+        PT("pt", "pt_PT"),
+        ES("es", "es_ES"),
+        FR("fr", "fr_FR"),
+        DE("de", "de_DE"),
+        AR("ar", "ar_AE"),
+        RU("ru", "ru_RU"),
+        EN("en", "en_US"),
+        EL("el", "el_GR"),
+        BG("bg", "bg_BG"),
+        TR("tr", "tr_TR");
+
+        private final String code;
+        private final String pushCode;
+
+        SupportedLanguage(String code, String pushCode) {
+            this.code = code;
+            this.pushCode = pushCode;
+        }
+
+        /**
+         * Exact, case-sensitive match on the code; null, "PT" or "pt-BR" all give TR.
+         */
+        static SupportedLanguage fromCode(String language) {
+            for (SupportedLanguage supported : values()) {
+                if (supported.code.equals(language)) {
+                    return supported;
+                }
+            }
+            return TR;
+        }
+
+        /** A language-only Locale with no country. */
+        Locale toLocale() {
+            return new Locale(code);
+        }
+
+        /**
+         * English keeps the kit's LOCALE_US constant; every other language is looked up by its code.
+         */
+        LangUtils.RCLocale toRCLocale() {
+            if (this == EN) {
+                return LangUtils.RCLocale.LOCALE_US;
+            }
+            return LangUtils.RCLocale.valueOf(code);
+        }
+    }
+
+    /**
      * Returns a new Context whose configuration carries the chosen locale on Android N (API 24)
      * and later; below that the same context comes back unchanged and no locale is applied here.
      */
@@ -42,7 +96,8 @@
     public static void setLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
-        Locale locale = createLocale(language);
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        Locale locale = supported.toLocale();
 
         config.setLocale(locale);
         // Changing config alone is not enough; updateConfiguration applies it to the Resources so
@@ -51,31 +106,9 @@
 
         io.rong.imkit.utils.language.LangUtils.setSystemLocale(locale);
 
-        // These branches must list the same codes as createLocale: a code added there but not here
-        // would show that language while the IM kit saves the Turkish fallback.
-        if ("pt".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("pt"));
-        } else if ("es".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("es"));
-        } else if ("ar".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("ar"));
-        } else if ("ru".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("ru"));
-        } else if ("fr".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("fr"));
-        } else if ("de".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("de"));
-       } else if ("en".equals(language)) {
-            // English is the only branch that saves the LOCALE_US constant instead of looking a
-            // value up by name.
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.LOCALE_US);
-        } else if ("el".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("el"));
-        } else if ("bg".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, io.rong.imkit.utils.language.LangUtils.RCLocale.valueOf("bg"));
-        } else {
-            io.rong.imkit.utils.language.LangUtils.saveLocale(context, LangUtils.RCLocale.valueOf("tr"));
-        }
+        // The Locale and the saved RCLocale come from the same table entry, so the display
+        // language and the IM kit's choice cannot drift apart.
+        io.rong.imkit.utils.language.LangUtils.saveLocale(context, supported.toRCLocale());
     }
 
     /**
@@ -83,66 +116,19 @@
      * exactly, so "PT" or "pt-BR" fall through to the Turkish default.
      */
     private static Locale createLocale(String language) {
-        if ("pt".equals(language)) {
-            return new Locale("pt");
-        } else if ("es".equals(language)) {
-            return new Locale("es");
-        } else if ("fr".equals(language)) {
-            return new Locale("fr");
-        } else if ("de".equals(language)) {
-            return new Locale("de");
-        }else if ("ar".equals(language)) {
-            return new Locale("ar");
-        } else if ("ru".equals(language)) {
-            return new Locale("ru");
-        }else if ("en".equals(language)) {
-            return new Locale("en");
-        }else if ("el".equals(language)) {
-            return new Locale("el");
-        }else if ("bg".equals(language)) {
-            return new Locale("bg");
-        } else {
-            return new Locale("tr");
-        }
+        return SupportedLanguage.fromCode(language).toLocale();
     }
 
     /**
-     * Every branch first sets the kit's PushLanguage to EN_US and then sends a language_COUNTRY
-     * code to RongIMClient with null as the second argument; for example "ar" sends ar_AE, and any
-     * unknown code sends tr_TR, matching the Turkish fallback used elsewhere.
+     * For every language, the fallback included, this first sets the kit's PushLanguage to EN_US
+     * and then sends the table's language_COUNTRY code to RongIMClient with null as the second
+     * argument; for example "ar" sends ar_AE, and any unknown code sends tr_TR, matching the
+     * Turkish fallback used elsewhere.
      */
     public static void setPushLanguage(Context context, String language) {
-        if ("pt".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("pt_PT", null);
-        } else if ("es".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("es_ES", null);
-        } else if("ar".equals(language)){
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ar_AE", null);
-        } else if("ru".equals(language)){
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("ru_RU", null);
-        } else if("fr".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("fr_FR",null);
-        }  else if("de".equals(language)){
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("de_DE", null);
-        } else if ("en".equals(language)) {
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("en_US", null);
-        } else if("el".equals(language)){
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("el_GR", null);
-        } else if("bg".equals(language)){
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("bg_BG", null);
-        } else {
-            io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
-            RongIMClient.getInstance().setPushLanguageCode("tr_TR", null);
-        }
+        SupportedLanguage supported = SupportedLanguage.fromCode(language);
+        io.rong.imkit.utils.language.LangUtils.setPushLanguage(context, RongIMClient.PushLanguage.EN_US);
+        RongIMClient.getInstance().setPushLanguageCode(supported.pushCode, null);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
